A static content page whose HTML body is empty or only whitespace can currently open as a blank screen with no explanation. Show the general error screen in these cases, whether the content was passed in or fetched, and make the logged warning describe the problem accurately.

The two functions that turn a StaticContent into a view state disagree about when there is something to show. loadStaticContent sets GeneralError when htmlContent is empty and Success otherwise. showContent sets Success for whatever it receives, without looking at htmlContent. showContent is probably the success callback for a page fetched by id, so a fetched page with no body most likely reaches the screen as a successful but blank page. The check in loadStaticContent is also narrow, because isEmpty lets a string of spaces or line breaks through.

Two inputs show the gap. With htmlContent equal to "", loadStaticContent gives GeneralError today, while showContent gives Success. With "  \n", both give Success. Under the new lines both inputs give GeneralError on both routes, and "<p>Hi</p>" still gives Success with the same StaticContent object.

I want the decision in one place, so showContent takes over the check and loadStaticContent calls it from inside its existing viewModelScope.launch. Keeping the launch means the state is still set from the same coroutine scope as before. Copying the condition into showContent would also work, but the two checks could drift apart again. I use isBlank because whitespace alone gives the reader nothing visible. The warning has to change too: it speaks of an extra that should not be null, which is wrong for fetched content and was never what the condition tested. The comment on loadStaticContent needs to say blank instead of empty.

Markup without visible text, such as "<p></p>", still counts as content; detecting that would need HTML parsing, which is too much for this check. It still has to be checked that no fetched page legitimately carries only a title and an empty body, since such a page would now show the error. Tests should pin "", whitespace only and real markup on both the passed-in and the fetched route, and assert that Success carries the StaticContent that was supplied.

@@ -135,17 +135,12 @@
     }
 
     /**
-     * Does not set Loading first and relies on the initial state; an empty htmlContent string
-     * leads to GeneralError.
+     * Does not set Loading first and relies on the initial state; a blank htmlContent string
+     * leads to GeneralError, see showContent.
      */
     fun loadStaticContent(staticContent: StaticContent) {
         viewModelScope.launch {
-            if (staticContent.htmlContent.isEmpty()) {
-                Timber.w("Extra htmlContent should not be null")
-                state.value = CustomerInformationDetailsViewState.GeneralError
-            } else {
-                state.value = CustomerInformationDetailsViewState.Success(staticContent = staticContent)
-            }
+            showContent(staticContent)
         }
     }
 
@@ -212,8 +207,17 @@
         }
     }
 
+    /**
+     * Shared by passed-in and fetched content. A blank htmlContent would leave the user with an
+     * empty screen, so it leads to GeneralError instead.
+     */
     private fun showContent(content: StaticContent) {
-        state.value = CustomerInformationDetailsViewState.Success(staticContent = content)
+        if (content.htmlContent.isBlank()) {
+            Timber.w("Static content should not have a blank htmlContent")
+            state.value = CustomerInformationDetailsViewState.GeneralError
+        } else {
+            state.value = CustomerInformationDetailsViewState.Success(staticContent = content)
+        }
     }
 
     private fun showShopInShopPage(shopInShopPage: ShopInShopPage) {
